Both result popups on the change-cat screen are built into a throwaway local variable and then shown on a separate line. Each popup should be built and shown in one fluent chain, so the success and failure paths are shorter and read the same way.

In the network callbacks of kd_user_ghgm2, each branch builds a StatusPopupWindow, stores it in a local named statusPopupWindow, and calls showPopupWindow on the next line. The local is never read again. It only splits the construction from the one call that matters, and both branches declare a variable with the same name for that purpose. The builder setters already return the popup, since their result is assigned to a StatusPopupWindow variable. So the chain can simply continue into showPopupWindow.

I want to keep the popup and its configuration as they are and only chain the show call onto the end of the builder. I am not changing the popup type, the message, or the callback. Other ways of tidying this, such as a shared helper that takes a type and an optional callback, would mix the success and failure behaviour. The success popup finishes the screen with RESULT_OK inside its callback, while the failure popup deliberately has no callback so the user can retry. Keeping each chain inline keeps that difference visible where it happens.

The order of operations does not change. The popup is constructed, given its type and content text, given the callback in the success case, and then shown. This is the same sequence as before, so a caller such as the task fragment still gets RESULT_OK only after the success callback runs, and an error still leaves the screen open with the entered serial. The comments inside the callbacks stay accurate. mProbarDialog.dismiss() still runs before the popup is created in both branches. A test should pin down that a successful submit leaves the activity unfinished until the popup callback fires, and that an error never finishes it.

For example, if the server reports success with the message "ok", both the current lines and the new lines show a success popup reading "ok". When its callback fires, the result is set to RESULT_OK and the activity finishes. With an error message "fail", both versions show a fail popup reading "fail" and nothing else happens.

@@ -139,7 +139,7 @@
 
                         mProbarDialog.dismiss();
 
-                        StatusPopupWindow statusPopupWindow = new StatusPopupWindow(KdChangeCatActivity.this)
+                        new StatusPopupWindow(KdChangeCatActivity.this)
                                 .setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
                                 .setContentText(message)
                                 .setCallback(() -> {
@@ -147,8 +147,8 @@
                                     // caller sees no result until that callback runs.
                                     setResult(RESULT_OK);
                                     finish();
-                                });
-                        statusPopupWindow.showPopupWindow();
+                                })
+                                .showPopupWindow();
                     });
                 }
 
@@ -160,10 +160,10 @@
 
                         // The fail popup has no callback, so the screen stays open with the
                         // entered serial for a retry.
-                        StatusPopupWindow statusPopupWindow = new StatusPopupWindow(KdChangeCatActivity.this)
+                        new StatusPopupWindow(KdChangeCatActivity.this)
                                 .setType(StatusPopupWindow.Type.POP_TYPE_FAIL)
-                                .setContentText(message);
-                        statusPopupWindow.showPopupWindow();
+                                .setContentText(message)
+                                .showPopupWindow();
 
                     });
                 }
